The style-50 card always fills its three info lines from extraData, even when a value is missing. An item with no actor names still shows a bare "主演：" prefix, or "主演：null" when the field is absent. An empty RPGName or introduction leaves a blank line in the card. Some screens need the card to close up instead. I want an opt-in way to hide a line whose value is empty, null or whitespace only. The option is off by default, so every screen that builds this adapter today keeps its current output.

Right now bindItem writes the three extraData lines without checking them. mTvYear gets extraData.RPGName. mTvActor gets "主演：" joined to extraData.actorName. mTvSynopsis gets extraData.introduce. Visibility is never touched, so each line is always there. An empty or null RPGName gives an empty TextView that still takes up its line. The actor line is worse: string concatenation turns a null actorName into the literal text "主演：null", and an empty one into a lone "主演：". This is specific to this card, because it is the only style here that shows a prefixed actor line from extraData.

I want an opt-in flag, hideEmptyLines, with a public setter. When it is set, a line whose source value is empty hides itself. I keep it opt-in because the one caller I know of builds the adapter with just a fragment and a list, and its cards must stay exactly as they are. I considered putting the flag on the constructor. That would mean a second constructor and wider changes for a single boolean, so a setter is enough.

All three lines follow the same rule, so the rule goes in one private helper, bindLine. It takes the TextView, the raw value to test, and the full text to show. The caller builds the text, so each line keeps its current text exactly. The year and synopsis lines pass the value itself. The actor line passes "主演：" + actorName. I do not let the helper add the prefix, because adding an empty prefix to a null year would change today's empty text into "null". The helper treats a value as empty when it is null or when TextUtils.getTrimmedLength gives 0. That way a string of spaces counts as empty too, and nobody would want that shown either. It needs android.text.TextUtils and android.view.View, imported alongside the widget imports.

Recycling is the edge case that matters. A view hidden for one item can be reused for an item that has a value. So bindLine always sets View.VISIBLE before it sets text on the non-hidden path, never just skipping the hide. When the flag is off, that VISIBLE call is the only new effect. The layout probably declares these views visible already, so nothing on screen changes, but that should be confirmed against home_item_style50_adapter_layout. The setter does not refresh the list on its own. A caller that flips it after items are bound has to refresh, the same as for any other change to bind-time state. The title, corner mark and stillsUrl background are left alone. The image call keeps the vertical placeholder and the value 8.

Two examples. With the flag off, actorName null and RPGName "2023", the year shows "2023" and the actor line shows "主演：null", the same as now. With the flag on and the same item, the year still shows "2023" and the actor view is GONE. With actorName "  " and introduce "", the flag off gives an actor line of "主演：  " and an empty synopsis line. The flag on hides both, and the next item bound into the same holder that has real values shows them again.

A test should bind an item with null, empty and whitespace-only values with the flag on and check that each view is GONE. It should then bind a full item into the same holder and check that the views are VISIBLE with "主演：" plus the names. With the flag off it should check that the text matches today's output, including "主演：null" for a null actorName.

The PatchProxy check at the top of bindItem is unchanged, so a patch that takes over the call still replaces the whole binding, including the new hiding. bindLine is private and only reached from bindItem, so it needs no proxy check of its own.

@@ -6,6 +6,8 @@
  */
 package gmcc.video.sdk;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * The fragment given to the constructor, used by ImageLoader to load the background.
      */
     private Fragment fragment;
+    /**
+     * When true, the year, actor and synopsis lines are hidden if their extraData value is empty,
+     * instead of showing a blank line or a bare "主演：" prefix. Off by default.
+     */
+    private boolean hideEmptyLines;
 
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
@@ -35,6 +42,27 @@
     public HomeStyle50Adapter(Fragment context, List<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
         super(context, R.layout.home_item_style50_adapter_layout, list);
         this.fragment = context;
+    }
+
+    /**
+     * Enables or disables hiding of empty info lines. Takes effect on the next bind.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Shows text in the view. With hideEmptyLines set, the view is hidden instead when value is
+     * null, empty or only whitespace. The view is made visible again otherwise, since holders are
+     * reused.
+     */
+    private void bindLine(TextView view, CharSequence value, CharSequence text) {
+        if (hideEmptyLines && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public void bindItem(BaseViewHolder holder, PHMEntity.NavsBean.PageListBean.ElementsBean entity) {
@@ -56,9 +84,9 @@
         bindText(entity, mTvTitle);
         bindCornerMark(mCornerMarkView, entity);
         // RPGName goes to the view with id item_iv_year.
-        mTvYear.setText(extraData.RPGName);
-        mTvActor.setText("主演：" + extraData.actorName);
-        mTvSynopsis.setText(extraData.introduce);
+        bindLine(mTvYear, extraData.RPGName, extraData.RPGName);
+        bindLine(mTvActor, extraData.actorName, "主演：" + extraData.actorName);
+        bindLine(mTvSynopsis, extraData.introduce, extraData.introduce);
         // Loads stillsUrl, not contentURL, into the background with the vertical placeholder and
         // the value 8.
         ImageLoader.loadCroppedImage(fragment, extraData.stillsUrl, mIvBg, R.mipmap.glide_loading_vertical, 8);
